A converted task cannot be put into a sensible work list order. Priority is only an enum constant name, and sorting those names as text puts LOW ahead of NORMAL. Nothing on the object says whether the task is past its expiry, which priority counts from then on, or whether the task is already finished, so every consumer has to work that out alone.

Let a task answer these questions for a moment the caller chooses, and offer a ready-made most-urgent-first order. Stored values, existing accessors and the serialized form must stay as they are.

The object is a snapshot that carries no engine types, and the class comment says that priority and state are kept as enum constant names. That is good for transport, but it drops one thing the enum had: an order. What is left is a String whose natural order is alphabetical, and for priorities that order is wrong.

The expiry has a similar gap. ExpiryTimestamp is a plain Date with a getter and a setter, and Priority sits a few lines below with no link between the two. A snapshot taken before the expiry keeps its old Priority for as long as somebody holds it, even once the deadline has passed. A consumer has to know that the expiry priority should take over from there, and to check that the task has not ended in the meantime.

Two values show it. Take one task with Priority "LOW" and one with "NORMAL". Today the only comparison on offer is the one String brings, and "LOW".compareTo("NORMAL") is -2, so the low task comes first. With a rank list of EXCEPTION, HIGH, NORMAL, LOW the ranks are 3 and 2, the difference is 1, and the normal task comes first.

The second case is a suspended task with Priority "NORMAL", ExpiryPriority "HIGH" and an expiry at 11:00, looked at for 12:00. getPriority() gives "NORMAL" and still will. The new effectivePriorityAt for 12:00 gives "HIGH", and for 10:00 it gives "NORMAL". At exactly 11:00 it also gives "NORMAL", because I treat a task as overdue only when the expiry lies strictly before the moment asked about.

One way out would be to store the engine enums, or a numeric rank beside the names. The first goes against the stated purpose of the class. The second adds instance data to a serializable object and needs the converter to fill it, while older instances would come back with it empty. Everything I need can be derived from values that are already held, so I add methods and one static constant, and the serialized form keeps its shape.

The moment is a parameter and not the system clock. A comparator that reads the clock on each call could change its mind in the middle of a sort, when a task crosses its expiry between two comparisons, and a test could not pin it down. For the same reason mostUrgentFirst copies the Date it gets, so a caller who changes that Date later does not alter the order.

Naming needs some care too. The class follows the bean pattern, and tools that read it by reflection would probably take a new getter without arguments for another property. So the methods that depend on time take an argument, and the check for a finished task is called hasEnded, which does not match the getter pattern. HSServiceHelper fills the object through its setters and the existing test reads it through its getters; neither is touched.

The order itself goes from coarse to fine. Ended tasks go last, since nobody can work on them. Then comes the effective priority, then the earlier expiry, then the earlier StartTimeStamp, so that among equals the task waiting longest is first. Missing dates go after present ones: a task without an expiry is less pressing than one with a deadline. Two missing dates count as equal and fall through to the next criterion, which keeps the comparison consistent in both directions. If every criterion ties, the result is 0 and a stable sort leaves the tasks as they came.

Every value here may be null, because each field starts that way. A missing ExpiryTimestamp means never overdue. If ExpiryPriority is missing on an overdue task, the plain Priority is kept, which says more than null. A missing or unknown priority name ranks after LOW, so a name the list does not know costs a task its place but never throws. A missing State counts as not ended. A null moment, on the other hand, is a caller's mistake, and mostUrgentFirst fails on it at once when it copies the Date.

I compare dates through getTime() and not with before or compareTo. The engine may well hand out java.sql.Timestamp objects, and on some Java versions mixing those with a plain Date loses the milliseconds. Comparing the long values avoids that whatever the concrete type is. The comparator is an anonymous class, so it asks nothing of the language level.

The weak spot is the names written as text. The four priorities, and DONE and DESTROYED for ended tasks, are what I know of the platform's enums, and they still have to be checked against the engine version in use. Importing the enums would make the compiler do that, but it would tie the snapshot to the engine again, which the class comment rules out. If the engine has another final state, such a task would merely be treated as still open.

A test should pin the LOW and NORMAL pair, the switch to the expiry priority just after the expiry and not at it, and a DONE task with an old expiry that is not overdue and sorts last. It should also cover a dated task ahead of an undated one of equal priority, the start time as the last tie-breaker, and an unknown priority name landing behind LOW. All of these can be built with the existing setters and fixed dates, without a running engine.

@@ -3,12 +3,19 @@
  * by HSServiceHelper.ConvertTask. Priority and state values are stored as enum constant names
  * rather than enum types, so the object carries no engine types. Every field starts as null, and a
  * group stays null when the task had no matching application, case or worker user.
+ *
+ * On top of the stored values it answers what a work list needs to know for a given moment: whether
+ * the task is overdue, which priority counts, and which task comes first. These answers are derived
+ * on each call and never stored.
  */
 package at.hs.addon;
 
 import ch.ivyteam.ivy.scripting.objects.CompositeObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class HSTask extends CompositeObject {
 	/**
@@ -83,6 +90,13 @@
     private Date ExpiryTimestamp;
     public Date getExpiryTimestamp() { return ExpiryTimestamp; }
     public void setExpiryTimestamp(Date _ExpiryTimestamp) { this.ExpiryTimestamp = _ExpiryTimestamp; }
+    /**
+     * True when the expiry lies before the given moment and the task has not ended. A task without
+     * an expiry is never overdue.
+     */
+    public boolean isOverdueAt(Date when) {
+        return ExpiryTimestamp != null && !hasEnded() && ExpiryTimestamp.getTime() < when.getTime();
+    }
     private String Name;
     public String getName() { return Name; }
     public void setName(String _Name) { this.Name = _Name; }
@@ -92,6 +106,24 @@
     private String Priority;
     public String getPriority() { return Priority; }
     public void setPriority(String _Priority) { this.Priority = _Priority; }
+    /**
+     * Priority names from most to least urgent; sorting them as text would give another order.
+     */
+    private static final List<String> PRIORITY_ORDER = Arrays.asList("EXCEPTION", "HIGH", "NORMAL", "LOW");
+    /**
+     * Name of the priority that counts at the given moment: ExpiryPriority, if there is one, once
+     * the task is overdue, and Priority otherwise.
+     */
+    public String effectivePriorityAt(Date when) {
+        return isOverdueAt(when) && ExpiryPriority != null ? ExpiryPriority : Priority;
+    }
+    /**
+     * Position in PRIORITY_ORDER; a missing or unknown name ranks after all known ones.
+     */
+    private static int priorityRank(String priority) {
+        int rank = PRIORITY_ORDER.indexOf(priority);
+        return rank < 0 ? PRIORITY_ORDER.size() : rank;
+    }
     /**
      * Task start time; the field name is capitalised differently from CaseStartTimestamp, and
      * getters and setters follow it.
@@ -106,6 +138,12 @@
     public String getState() { return State; }
     public void setState(String _State) { this.State = _State; }
     /**
+     * True once the task is done or destroyed, so that nobody can work on it any more.
+     */
+    public boolean hasEnded() {
+        return "DONE".equals(State) || "DESTROYED".equals(State);
+    }
+    /**
      * Null when the task returned no worker user object, even if WorkerUserName is set.
      */
     private String WorkerFullName;
@@ -114,4 +152,33 @@
     private String WorkerUserName;
     public String getWorkerUserName() { return WorkerUserName; }
     public void setWorkerUserName(String _WorkerUserName) { this.WorkerUserName = _WorkerUserName; }
+
+    /**
+     * Work list order for the given moment. Ended tasks go last; the others are ordered by effective
+     * priority, then by earliest expiry, then by earliest start. A missing date goes after any
+     * present one.
+     */
+    public static Comparator<HSTask> mostUrgentFirst(Date when) {
+        final Date moment = new Date(when.getTime());
+        return new Comparator<HSTask>() {
+            @Override
+            public int compare(HSTask a, HSTask b) {
+                if (a.hasEnded() != b.hasEnded()) return a.hasEnded() ? 1 : -1;
+                int byPriority = priorityRank(a.effectivePriorityAt(moment))
+                        - priorityRank(b.effectivePriorityAt(moment));
+                if (byPriority != 0) return byPriority;
+                int byExpiry = compareDates(a.ExpiryTimestamp, b.ExpiryTimestamp);
+                if (byExpiry != 0) return byExpiry;
+                return compareDates(a.StartTimeStamp, b.StartTimeStamp);
+            }
+        };
+    }
+    /**
+     * Compares by getTime(), which is also exact when Date and its SQL subclasses are mixed.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Long.valueOf(a.getTime()).compareTo(Long.valueOf(b.getTime()));
+    }
 }
